Every amount on a bill record is exposed only as the server's decimal text. Any screen that totals, compares or shows amounts must turn that text into a number itself, decide what a missing key means, and avoid the rounding errors of double. That parsing ends up repeated wherever the record is used, and each copy may differ. The record should offer exact decimal values for all of its amounts, with missing or blank text read as zero in one agreed place. JSON written from a record must keep exactly the keys it has today.

Right now ListMoney keeps all of its values as String: principal, fees, the named charges, sum, counts, times and status codes. The header comment tells callers to parse before doing arithmetic and to handle null for keys a record lacks. The comment on remain_principal says BigDecimal parsing keeps cents exact where double may not. These comments push a rule onto every caller without giving them any means to follow it. Seventeen of the fields are amounts: remain_principal, payed_principal, fee, remain_fee, loan_sum, loan_fee, delay_fee, zhinajing, zhongjie, zhengxin, zhanghu, tongxun, daihou, sum, bank_fee, show_loan_fee and show_loan_sum. Each caller that needs a number has to write the same null check, the same blank check and the same new BigDecimal call. One caller may fall back to Double.parseDouble, another may throw on null. The duplication does not live in this class, but it comes from what this class leaves out.

I want one shared parsing routine inside ListMoney, plus one read-only view per amount field that runs it. The text getters and setters stay exactly as they are. The existing test checks getZhongjie() returning "12.50" and getId() returning "179", and every other use of the text values must keep compiling and keep returning what it returns today. The views sit alongside the text accessors and do not replace them.

For missing values I read null or blank text as BigDecimal.ZERO. Returning null would put back the very check I am trying to remove. Callers summing charges such as zhanghu plus tongxun would still need a guard on each term. The sample record sends "0.00" for every charge that does not apply, so zero is how the server already says "none". A caller that really must tell an absent key from an explicit zero can still read the text getter and see null. Malformed text such as "abc" still throws NumberFormatException from the BigDecimal constructor. Hiding that as zero would silently corrupt a total, so I let it surface.

I trim the text before parsing. The BigDecimal string constructor rejects surrounding whitespace, and a padded value from the server should not take the exception path. For the blank test I use text.trim().length() == 0 and not isEmpty. Either works on String, but this form reads the same on any platform level the project targets.

Serialization needs care. Fastjson finds properties through public getters. A plain public getter named after sum would become a new key the next time a record is written with JSON.toJSONString, which changes the stored and sent format. I mark every view with @JSONField(serialize = false). JSONField is already imported for the zhognjie bridge, and serialize is one of its standard attributes, so this brings in no new library. On reading, fastjson fills properties through setters and the views have none. For a BigDecimal return type it also does not treat a getter-only property as settable, so parsing the res array behaves as before.

Naming follows the file's own style. The existing accessors copy the underscored field names, such as getRemain_principal and getShow_loan_sum. The views append _amount: getRemain_principal_amount, getShow_loan_sum_amount, getSum_amount. For the bridged field the view follows the Java field name, getZhongjie_amount, just as getZhongjie does. It reads the zhongjie field, which fastjson has already filled from the zhognjie key through the annotation. The wire spelling therefore never shows up in the new code.

Other designs suggest themselves. I could change the field types to BigDecimal, but that would change every getter's return type and break callers that display the text, including the test's string comparisons. I could move the fields into a shared base with ItemMoney, which the header says repeats this field set. That depends on a class whose exact contents I would first have to check, and it is a larger, riskier move. Counts such as days and death_days, and the time fields, have their own questions: what zero means for a day count, and the time-zone caveat noted on death_time. I leave them as text with their current comments, so the days comment about guarding Integer.parseInt stays true.

Concrete values from the sample record: sum is "2750.00". Today getSum() returns "2750.00" and a caller does its own parse. After the change getSum() still returns "2750.00", and getSum_amount() returns a BigDecimal of 2750.00 with scale 2. zhanghu "500.00" and tongxun "200.00" give getZhanghu_amount().add(getTongxun_amount()) equal to exactly 700.00. With double the same addition happens to be exact, but values like "0.10" plus "0.20" are not.

A record that lacks delay_fee: getDelay_fee() returns null today and still does. getDelay_fee_amount() returns 0. A record with bank_fee " 1.00 " gives 1.00 after trimming. A record with fee "n/a" throws NumberFormatException from getFee_amount(), while getFee() still returns "n/a".

The views compute from the current field text on every call and cache nothing. A setter call that changes fee is therefore reflected at once by getFee_amount(), and the class stays a plain holder with no extra state to keep in step. The helper is private and static because it uses no instance state and no caller should depend on it directly.

Several comments have to change so they stay true. The header sentence telling callers to parse amounts themselves now describes the views and the zero rule, and keeps the parsing instruction for counts and times. The remain_principal comment points at the views as the place where BigDecimal parsing happens. The getSum comment says to display the text and use the view for sums. The comment on the shenhe_duration pair calls it the final accessor pair, which stops being true once methods follow it. It becomes the last text accessor pair and adds that a new amount field also needs a view. The general accessor comment, that the accessors only read and assign, still holds for the text accessors it sits above, so it stays.

The header note that ListMoney and ItemMoney are separate types is still accurate. These views exist only here, and the updated accessor comment keeps that gap in the open.

A test should pin down several things. It should parse the existing record and check that getZhongjie_amount() compares equal to new BigDecimal("12.50"). Scale makes equals sensitive, so that check should use compareTo, or equals with the same scale. A record without a charge key should give zero from that charge's view while the text getter still returns null. Serializing a parsed record should give back the original keys, zhognjie included, with no *_amount keys. Malformed amount text should still throw when its view is read.

@@ -1,8 +1,9 @@
 /*
  * Maps a bill-list response: a code and msg pair plus res, a list of ListMoney records that each
  * carry one loan's amounts, fees, times, counts and status values. Every record field is a String,
- * including decimal amounts and integer counts, so callers parse before any arithmetic and handle
- * null for keys a record lacks. One JSON key is bridged to a differently spelled Java field
+ * including decimal amounts and integer counts. Each amount also has an exact BigDecimal view that
+ * reads null or blank text as zero; counts and times are still parsed by callers, who handle null
+ * for keys a record lacks. One JSON key is bridged to a differently spelled Java field
  * through a fastjson annotation. ListMoney repeats the field set of ModelItemMoney.ItemMoney as a
  * separate type, so neither sees changes made to the other.
  */
@@ -10,6 +11,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -105,8 +107,8 @@
         private String uid;
         private String bid;
         /**
-         * Principal and fee amounts keep the server's decimal text unchanged; BigDecimal parsing
-         * keeps cents exact where double may not.
+         * Principal and fee amounts keep the server's decimal text unchanged; the amount views
+         * below parse it as BigDecimal, which keeps cents exact where double may not.
          */
         private String remain_principal;
         private String payed_principal;
@@ -368,7 +370,7 @@
         }
 
         /**
-         * Text as received: display it directly, and parse it for sums.
+         * Text as received: display it directly; use the amount view for sums.
          */
         public String getSum() {
             return sum;
@@ -419,8 +421,8 @@
         }
 
         /**
-         * Final accessor pair; a new field needs its own field, getter and setter here and,
-         * separately, in ItemMoney.
+         * Last text accessor pair; a new field needs its own field, getter and setter here and,
+         * separately, in ItemMoney, and a new amount field also needs its view below.
          */
         public String getShenhe_duration() {
             return shenhe_duration;
@@ -429,5 +431,102 @@
         public void setShenhe_duration(String shenhe_duration) {
             this.shenhe_duration = shenhe_duration;
         }
+
+        /**
+         * Shared parsing for the amount views: null or blank text counts as zero, other text is
+         * trimmed and parsed exactly, so malformed values still throw NumberFormatException. The
+         * views are kept out of serialization so written JSON carries the same keys as before.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
+        }
+
+        @JSONField(serialize = false)
+        public BigDecimal getRemain_principal_amount() {
+            return toAmount(remain_principal);
+        }
+
+        @JSONField(serialize = false)
+        public BigDecimal getPayed_principal_amount() {
+            return toAmount(payed_principal);
+        }
+
+        @JSONField(serialize = false)
+        public BigDecimal getFee_amount() {
+            return toAmount(fee);
+        }
+
+        @JSONField(serialize = false)
+        public BigDecimal getRemain_fee_amount() {
+            return toAmount(remain_fee);
+        }
+
+        @JSONField(serialize = false)
+        public BigDecimal getLoan_sum_amount() {
+            return toAmount(loan_sum);
+        }
+
+        @JSONField(serialize = false)
+        public BigDecimal getLoan_fee_amount() {
+            return toAmount(loan_fee);
+        }
+
+        @JSONField(serialize = false)
+        public BigDecimal getDelay_fee_amount() {
+            return toAmount(delay_fee);
+        }
+
+        @JSONField(serialize = false)
+        public BigDecimal getZhinajing_amount() {
+            return toAmount(zhinajing);
+        }
+
+        @JSONField(serialize = false)
+        public BigDecimal getZhongjie_amount() {
+            return toAmount(zhongjie);
+        }
+
+        @JSONField(serialize = false)
+        public BigDecimal getZhengxin_amount() {
+            return toAmount(zhengxin);
+        }
+
+        @JSONField(serialize = false)
+        public BigDecimal getZhanghu_amount() {
+            return toAmount(zhanghu);
+        }
+
+        @JSONField(serialize = false)
+        public BigDecimal getTongxun_amount() {
+            return toAmount(tongxun);
+        }
+
+        @JSONField(serialize = false)
+        public BigDecimal getDaihou_amount() {
+            return toAmount(daihou);
+        }
+
+        @JSONField(serialize = false)
+        public BigDecimal getSum_amount() {
+            return toAmount(sum);
+        }
+
+        @JSONField(serialize = false)
+        public BigDecimal getBank_fee_amount() {
+            return toAmount(bank_fee);
+        }
+
+        @JSONField(serialize = false)
+        public BigDecimal getShow_loan_fee_amount() {
+            return toAmount(show_loan_fee);
+        }
+
+        @JSONField(serialize = false)
+        public BigDecimal getShow_loan_sum_amount() {
+            return toAmount(show_loan_sum);
+        }
     }
 }
